When someone confirms ending a screening program that has no contract info and the attempt fails, for example on a network error, the loading overlay disappears and nothing else happens. The user is back on the info screen with no sign that the program is still running. After such a failure the screen should ask again whether to end the program, so that another attempt is one tap away and declining leaves things as they are. If the user is away when the failure arrives, the question should wait until they return. Success, logged-out and need-to-enroll outcomes stay unchanged.

The gap sits in the callback that finishScreeningWithoutWebView hands to ScreeningService.finishScreening. It turns the global overlay off and then looks at the result. SUCCESS and USER_LOGGED_OUT navigate up, USER_NEED_TO_ENROLL is recorded, and everything else runs into return@finishScreening. The comment above the when says it plainly: a network error ends the callback without retry or navigation.

For the user that is a poor end to a deliberate action. They press the button, confirm, see the overlay come and go, and then look at the same screen as before. Nothing distinguishes a failed attempt from one that went through but did not navigate. Somebody who wants to leave a program may well assume it is done.

What I want is for the screen to put the question again after a failure. There is already a confirmation alert for exactly this decision, opened by showConfirmFinishScreeningAlert. Its other action is an empty lambda that only closes the alert, so declining costs nothing and leaves the button available. Reusing it means a second attempt takes the same path as the first, including the choice between the web view and the direct call that the class comment describes.

An automatic retry is the obvious alternative, and I decide against it. The else branch covers every result that is not named, and a network error is only the example the comment gives. Some of those results may mean that the user backed out of something, which still has to be checked in the service. Repeating a call that ends a program without asking would be wrong there, while asking again is harmless for any of them.

A dedicated failure message would tell the user more than the repeated question does. It needs wording, though, and the labels on this screen come from the synchronised wording entries, so a hard-coded sentence would be out of place. I would rather not invent a text id that may not exist. The repeated question does at least show that the program has not ended, and a proper message can replace it later in the one function that shows the offer.

The delicate part is timing. The call is asynchronous, so the user can have switched to another app by the time the result arrives. Opening the alert while the screen is paused is bad in two ways: nobody is looking, and if the alert helper is built on a dialog fragment, which I have not confirmed, showing it after state has been saved would throw. So the offer needs to be remembered and shown only when the fragment is resumed.

I model that with one boolean, isFinishRetryPending. offerFinishRetry sets it and, if the fragment is resumed, goes straight on to showPendingFinishRetry. That function returns at once when nothing is pending, and otherwise clears the flag before opening the alert. onResume calls the same function, so there is a single place where an offer is consumed, and each failure leads to at most one alert.

Take a network error with the screen in the foreground. Today setLoading(false) runs, the else branch returns, and the user sees the unchanged info screen. With the new branch setLoading(false) still runs first, the flag goes to true and right back to false, and the confirmation alert is open. If the user confirms and the second call yields SUCCESS, navigateUp runs just as it does on a first attempt.

Now the same error while the app is in the background. Today the outcome is lost for good. With the change isResumed is false, so the flag stays true and no alert opens. When the user comes back, onResume finds true, sets it to false and asks. A further pause and resume finds false and stays quiet, which matters because onResume also runs after trivial interruptions.

The waiting offer should also survive the fragment being recreated, so onSaveInstanceState writes the flag under its own key and onCreate reads it back, with false when there is no saved state. I read it in onCreate rather than next to the arguments in onViewCreated, because one instance can create its view more than once and an offer that was already shown must not be revived from an old bundle. A result that arrives after the state is written and just before the process is killed is still lost. I accept that, since the button remains.

The other lifecycle case is a callback that reaches a fragment which has left its activity, for instance after a rotation during the call. That instance has no context, and opening an alert from it would fail. offerFinishRetry therefore returns immediately when isAdded is false, which matches today's silence for that situation. The navigating branches have their own assumptions about being attached, and I leave those alone because they are not part of this need.

I considered limiting how often the question is repeated. Each round needs an explicit confirmation, so there is no loop that runs without the user, and declining ends it. A limit would only bring back the silent failure after some arbitrary number of tries, so I leave it out.

Nothing changes for whoever opens the screen. newInstance keeps its two parameters, and the callers that pass a screening with false or true go on working as they are. The opener that passes false hides the button, so no attempt starts from there and no offer can arise. The comments do need care: the class description and the note above the when both have to cover the new question, and the confirmation function deserves a line saying that it now has two ways in.

Tests should pin the behaviour per result. An unnamed failure on a resumed fragment opens the alert exactly once, after the overlay is off. The same failure on a paused fragment opens nothing until resume, then opens it once, and also does so when the fragment is recreated from saved state in between. A detached fragment neither throws nor asks. SUCCESS, USER_LOGGED_OUT and USER_NEED_TO_ENROLL must never lead to the question, and declining must not trigger another service call.

@@ -5,7 +5,9 @@
  * the button opens a confirmation alert. If the user confirms, a screening with contract info ends
  * through the finish web view. A screening without contract info ends by calling
  * ScreeningService.finishScreening directly, with the global loading overlay shown while the call
- * runs.
+ * runs. If that call fails, for example on a network error, the confirmation alert is offered
+ * again so that the user can retry. A failure that arrives while the screen is not resumed keeps
+ * its offer until the next onResume, and the waiting offer is part of the saved instance state.
  */
 package de.fendazo.fendazo360.modules.screening.ui
 
@@ -34,6 +36,14 @@
 
 class ScreeningInfoScreenFragment : InfoScreenFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Carries over a retry offer that was still waiting when the state was saved. It is read
+        // here and not in onViewCreated, because one instance can create its view several times
+        // and an offer that was already shown must not come back.
+        isFinishRetryPending = savedInstanceState?.getBoolean(STATE_FINISH_RETRY_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The Screening must be passed as a Parcelable; if it is missing, requireNotNull throws
         // with this message.
@@ -44,6 +54,17 @@
         // default of true; newInstance always puts the key.
         showRevokeButton = requireArguments().getBoolean(ARG_SHOW_REVOKE_BUTTON)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Finishing may have failed while the user was away; the offer is made up for now.
+        showPendingFinishRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_RETRY_PENDING, isFinishRetryPending)
     }
 
     /**
@@ -92,6 +113,10 @@
         return screening.mContractInfo?.mStatus != EStatus.CANCELLED
     }
 
+    /**
+     * Asks the user to confirm the end of the screening. It is opened by a click on the button and
+     * again as a retry offer after a failed attempt, so both take the same path once confirmed.
+     */
     private fun showConfirmFinishScreeningAlert() {
         val context = requireContext()
         // The trailing empty lambda is the alert's other action, so choosing it only closes the
@@ -132,7 +157,8 @@
         ScreeningService.finishScreening(requireContext(), requireActivity().supportFragmentManager) { result ->
             GlobalOverlayFactory.setLoading(false)
             // USER_NEED_TO_ENROLL is only recorded and the screen stays open. Any other result,
-            // such as a network error, ends the callback without retry or navigation.
+            // such as a network error, means that the screening has not been finished; the screen
+            // stays open as well and the user is asked whether to try again.
             when (result) {
                 EScreeningFinishResult.SUCCESS,
                 EScreeningFinishResult.USER_LOGGED_OUT -> toNavigationActivity().navigateUp()
@@ -141,17 +167,52 @@
                         IllegalStateException("Finished Screening (patch user), but received userNeedToEnroll result.")
                     )
                 }
-                else -> return@finishScreening
+                else -> offerFinishRetry()
             }
         }
     }
 
+    /**
+     * Offers another attempt after finishing the screening has failed.
+     *
+     * The call is never repeated without asking, because the result does not have to be a network
+     * error and ending a program needs the user's consent each time.
+     */
+    private fun offerFinishRetry() {
+        // The result can arrive after the fragment has left its activity. There is no context for
+        // an alert then, and no screen the offer would belong to.
+        if (!isAdded) {
+            return
+        }
+        isFinishRetryPending = true
+        // While the screen is paused the alert would go unseen, so onResume shows it later.
+        if (isResumed) {
+            showPendingFinishRetry()
+        }
+    }
+
+    /**
+     * Shows the waiting retry offer, if there is one. The flag is cleared first, so each failed
+     * attempt leads to one alert at most, however often the screen is resumed afterwards.
+     */
+    private fun showPendingFinishRetry() {
+        if (!isFinishRetryPending) {
+            return
+        }
+        isFinishRetryPending = false
+        showConfirmFinishScreeningAlert()
+    }
+
 
     private lateinit var screening: Screening
     /**
      * The default of true only holds until onViewCreated overwrites it from the arguments.
      */
     private var showRevokeButton = true
+    /**
+     * True from a failed attempt to finish the screening until the retry offer has been shown.
+     */
+    private var isFinishRetryPending = false
 
     companion object {
 
@@ -164,5 +225,8 @@
 
         private const val ARG_SCREENING = "argScreening"
         private const val ARG_SHOW_REVOKE_BUTTON = "argShowRevokeButton"
+
+        // Key in the saved instance state, not an argument of newInstance.
+        private const val STATE_FINISH_RETRY_PENDING = "stateFinishRetryPending"
     }
 }
